When the house details screen is opened from a house invoice, it shows the invoiced house, but the rest of the screen still follows whatever house the survey preferences last held. The partitions can belong to another house, and the toolbar can offer finish or edit for a survey that has nothing to do with the invoice. An invoice screen should stay on its own house: show that house and its partitions only, offer no toolbar options, and neither save nor open the edit form. Screens opened from the survey must behave as they do today.

The details screen has two ways in. One builds a House from the values in HousePreferences. The other, onViewCreated with IS_FROM_HOUSE_INVOICE set to true, loads a house and citizen by houseModel.id and hands them to the view. The second way never tells the rest of the presenter which house is on screen. The id is used for loading and then forgotten, and the loaded objects live in locals that shadow the fields.

Everything that runs afterwards therefore falls back on the preferences. getHousePartitionsData reads HOUSE_ID and loads the partitions for that id. getActionbarOptions looks only at the create, edit and view flags. saveOptionClicked unwraps the house field, which belongs to the survey path. None of them checks whether the screen was opened for an invoice.

Say the invoice is for house "H-7" while HOUSE_ID still holds "H-3" from an earlier survey. Today the view receives H-7, and a call to getHousePartitionsData loads the partitions of H-3, so one screen mixes two houses. If HOUSE_ID holds nothing, the houseId!! in that method throws instead. With the invoiced id remembered, both situations load the partitions of H-7, because HOUSE_ID is no longer consulted.

The toolbar has the same problem. If IS_HOUSE_EDIT_PAGE is still true from that earlier survey, the invoice screen offers finish. Tapping it reaches saveOptionClicked, where house!! throws if nothing has been built, or writes the survey's house if something has. If IS_HOUSE_VIEW_PAGE is true, the screen offers edit, and a tap switches the page flags and opens the form on preferences that describe H-3. Neither action makes sense for someone reading an invoice.

The smallest cure is for the presenter to remember the invoiced id and let each method ask for it. I keep it in a nullable field, invoicedHouseId, set in onViewCreated before the coroutine starts. Null means a survey screen, so no second boolean is needed that could disagree with the id. Two small private functions read it: one says whether this is an invoice screen, the other gives the id of the house being shown.

An obvious alternative is to write houseModel.id into HOUSE_ID, so that getHousePartitionsData works as it stands. I reject that because HOUSE_ID is one value among many describing a survey house. Overwriting it alone would leave the invoiced id beside another house's door number and site area, and a later save could then store that mixture under the invoiced house. Reading an invoice must not alter a survey in progress.

Another alternative is to test IS_FROM_HOUSE_INVOICE wherever the question comes up. That flag is shared state that outlives the screen, and I would have to check who resets it. A field in the presenter is safer: the activity constructs its own presenter, passing itself as both view and activity, so the remembered id lasts exactly as long as that screen's presenter.

I also considered making edit work from an invoice. It would mean filling every preference the form depends on from the loaded house, which is a much larger job with its own questions about a half-finished survey. Treating the invoice screen as read-only is honest about what it can do now, and it does not stand in the way of adding that later.

saveOptionClicked gets its own check even though the toolbar no longer offers finish there. It is a method of the presenter contract and probably has, or may get, other callers. Returning before the first interactor call means neither the house nor the citizen is written. The edit branch of toolbarOptionListener also returns before touching any flag, in case the menu is filled before the screen knows it belongs to an invoice.

prepareHouseDataObject needs attention too. If it runs on an invoice screen, it builds a House from the preferences and passes that to the view, competing with the loaded house. I place the check inside the launched block rather than before it. The block is dispatched to Main, so when onFormViewCreated and onViewCreated are called one after the other in the same callback, the id is already known by the time the block runs, whichever came first. The check also comes before any preference is unwrapped, so a missing HOUSE_ID cannot throw there.

A null houseModel or a null id deserves a thought. The assignment uses the safe call, so the field simply stays null, and the existing !! in the coroutine still throws as its comment says. I do not move that failure to an earlier point, because a missing id is a caller's mistake and the way it surfaces is not what this work is about.

For a survey screen the field is never set. With HOUSE_ID "H-3" the shown id is H-3, the partitions are requested for H-3 as before, and a missing HOUSE_ID still throws at the !!. The menu follows the three flags in the same order, and save starts with the same interactor call. The id is still read inside the IO block, so the preferences are consulted on the same dispatcher as now.

The comments have to follow the behaviour. The header should say that an invoice screen is read-only, and the note on the house field should say that a missing house is harmless there. The notes on saving, partitions and toolbar options each describe a rule that now has an invoice case. Left alone, they would send the next reader back to HOUSE_ID as the only source.

Tests should pin the difference with conflicting ids. With the invoice flag true, a model id of H-7 and HOUSE_ID of H-3, the interactor must be asked for the partitions of H-7, no save must reach it, and the page flags must be untouched after an edit tap. With all three page flags true, the invoice menu must stay empty. A companion case with the invoice flag false should confirm that partitions come from H-3 and that the options still follow the flags.

@@ -3,7 +3,10 @@
  * HousePreferences, or, when coming from a house invoice, loads a house and citizen through the
  * interactor, and passes the result to the view. Toolbar taps either save the house (and the
  * citizen when the owner does not reside there) or reopen the form in edit mode after switching
- * the create/edit/view flags in HousePreferences. Database reads run on Dispatchers.IO inside
+ * the create/edit/view flags in HousePreferences. A screen opened from a house invoice is read-only
+ * and stays on the invoiced house: it offers no toolbar options, saves nothing and shows the
+ * partitions of that house, whatever house HousePreferences still describes. Database reads run on
+ * Dispatchers.IO inside
  * coroutines started on Dispatchers.Main, so view calls happen on Main. housePrefs must be set by
  * onFormViewCreated or onViewCreated before the other methods read it.
  */
@@ -46,9 +49,15 @@
     private val contractRouter: PropertyDetailsContract.Router = PropertyDetailsRouter(activity)
     /**
      * Built by prepareHouseDataObject; saveOptionClicked unwraps it with !!, so a save before it
-     * is built throws.
+     * is built throws. An invoice screen never saves, so there it may stay null.
      */
     private var house: House? = null
+    /**
+     * Id of the house whose invoice opened this screen, or null when the screen belongs to a
+     * survey. It is kept here and not under HOUSE_ID, because the preferences may still describe
+     * another house whose survey is not finished.
+     */
+    private var invoicedHouseId: String? = null
     /**
      * Passed to showHouseData, and saved with !! when the owner is not a resident, so it must be
      * non-null on that path.
@@ -83,9 +92,13 @@
     }
 
     /**
-     * The house is saved first. The citizen is saved only when OWNER_RESIDING_HOME is false.
+     * The house is saved first. The citizen is saved only when OWNER_RESIDING_HOME is false. On an
+     * invoice screen nothing is saved, because the house shown there is only read.
      */
     override fun saveOptionClicked() {
+        if (isInvoiceScreen()) {
+            return
+        }
         interactor.saveHouseDataInDatabase(this.house!!)
         val isOwnerAsMember = housePrefs?.getBoolean(HousePreferences.Key.OWNER_RESIDING_HOME)
         // The !! throws if housePrefs is null or the flag comes back null.
@@ -124,6 +137,11 @@
         if (item.itemId == PanchayatSevaActionbar.finishItemId) {
             saveOptionClicked()
         } else if (item.itemId == PanchayatSevaActionbar.editItemId) {
+            // The preferences need not describe the invoiced house, so the form is not opened on
+            // them and the page flags stay as they are.
+            if (isInvoiceScreen()) {
+                return
+            }
             // Only the edit flag is left true before the form opens. getActionbarOptions and
             // prepareHouseDataObject read these flags.
             housePrefs?.put(HousePreferences.Key.IS_HOUSE_CREATE_PAGE, false)
@@ -146,12 +164,16 @@
 
     /**
      * Does nothing unless IS_FROM_HOUSE_INVOICE is true. houseModel.id serves as both the citizen
-     * id and the house id. A null houseModel or id throws at the !!.
+     * id and the house id. A null houseModel or id throws at the !!. The id is also remembered,
+     * which turns this into an invoice screen for all the other methods.
      */
     override fun onViewCreated(houseModel: HouseModel?) {
         housePrefs = HousePreferences.getInstance()
         val fromHouseInvoice = housePrefs?.getBoolean(HousePreferences.Key.IS_FROM_HOUSE_INVOICE)
         if (fromHouseInvoice == true) {
+            // Set before the coroutine starts, so that the toolbar and the partitions can rely on
+            // it while the house is still loading.
+            invoicedHouseId = houseModel?.id
             appSharedPreferences = AppSharedPreferences.getInstance()
             CoroutineScope(Dispatchers.Main).launch {
                 // These locals shadow the fields, so the loaded house and citizen reach the view
@@ -169,8 +191,17 @@
         }
     }
 
+    /**
+     * Builds the house from the preferences and shows it. On an invoice screen nothing is built,
+     * so that the house of a survey never replaces the invoiced one.
+     */
     override fun prepareHouseDataObject() {
         CoroutineScope(Dispatchers.Main).launch {
+            // Checked inside the coroutine, because onViewCreated may set the invoiced id after
+            // this method is called but before the block runs.
+            if (isInvoiceScreen()) {
+                return@launch
+            }
             // The edit flag is only unwrapped with !!. Whatever its value, the id comes from
             // HOUSE_ID, which must also be non-null.
             val houseId =
@@ -258,14 +289,33 @@
     }
 
     /**
-     * HOUSE_ID is read inside the IO block and must be non-null. A null or empty result is still
-     * passed to the view.
+     * True once onViewCreated has remembered the house of an invoice. Such a screen is read-only.
+     */
+    private fun isInvoiceScreen(): Boolean {
+        return invoicedHouseId != null
+    }
+
+    /**
+     * Id of the house on the screen: the invoiced house if there is one, otherwise the survey house
+     * kept under HOUSE_ID. Null when neither is known.
+     */
+    private fun shownHouseId(): String? {
+        if (isInvoiceScreen()) {
+            return invoicedHouseId
+        }
+        return housePrefs?.getString(HousePreferences.Key.HOUSE_ID)
+    }
+
+    /**
+     * The partitions always belong to the house on the screen, so an invoice screen does not depend
+     * on HOUSE_ID. The id is read inside the IO block and must be non-null. A null or empty result
+     * is still passed to the view.
      */
     override fun getHousePartitionsData() {
         CoroutineScope(Dispatchers.Main).launch {
             var housePartitionsList: List<HousePartitions>? = null
             withContext(Dispatchers.IO) {
-                val houseId = housePrefs?.getString(HousePreferences.Key.HOUSE_ID)
+                val houseId = shownHouseId()
                 housePartitionsList = interactor.loadHousePartitionsData(houseId!!)
             }
             view?.showHousePartitions(housePartitionsList)
@@ -292,9 +342,13 @@
 
     /**
      * Create and edit pages get the finish option. The view-page check is separate, so if both the
-     * edit and view flags are true, both options are set.
+     * edit and view flags are true, both options are set. An invoice screen gets no option at all,
+     * because the flags may be left over from the survey of another house.
      */
     override fun getActionbarOptions(menu: Menu?) {
+        if (isInvoiceScreen()) {
+            return
+        }
         if (housePrefs?.getBoolean(HousePreferences.Key.IS_HOUSE_CREATE_PAGE) == true) {
             PanchayatSevaActionbar.setFinishOptionMenu(menu)
         } else if (housePrefs?.getBoolean(HousePreferences.Key.IS_HOUSE_EDIT_PAGE) == true) {
